On the singer page, a tab that loads its item names from the server gives no sign of what is going on. The user sees the same blank list while the load runs and when it finds nothing, and a load that fails with an exception takes the app down. Please have these tabs say, above any rows, that they are loading, found nothing or could not load, and let the user load again with a tap in the last two cases. Rows already on screen stay when a reload fails. Tabs that supply their own rows keep looking as they do, and the header still scrolls with the list.

The tab's view today is a bare ListView, and loadNames fills it by running SingerDetailApi.requestNames on the io scheduler and passing the answer to showNames on the main thread. Nothing touches the screen between the call and the answer. The mv, program and dynamic tabs all load this way, so each starts as a blank area, and on a slow connection it stays blank for as long as the request takes.

An empty answer looks exactly the same. If loadNames("mv", 7) gets an empty list, showNames installs an ArrayAdapter with no rows, and the user is left with the blank area they had during the load. They cannot tell a singer without videos from a request that is still running, and nothing on the tab lets them ask again.

Failure is worse. The subscribe call passes one Action1, for the names, and no error action. In RxJava 1 that means an exception thrown by requestNames ends as an OnErrorNotImplementedException on the observing thread, here the main thread, which brings the app down. Whether requestNames throws on a network fault or swallows it and returns an empty list still has to be checked. I want both outcomes to leave the user with a way forward, so the empty message offers a reload just as the failure message does.

I add one status line above the list. loadNames sets it to "Loading..." at the start, and the outcome decides what happens next: names hide it, an empty list turns it into "Nothing here yet. Tap to reload.", and an error turns it into "Could not load. Tap to retry.". The tap calls loadNames again with the same kind and id, so the retry asks for precisely what the first attempt asked for.

The code suggests a cheaper route: feed the message to showNames as a single row. I reject it because the message would then be an item of the list. It would wipe out rows that are already there, and any item click handling a tab has would probably take the message for a real item at position 0. A ListView header view is no better, since it shifts the positions handed to click listeners by one.

ListView.setEmptyView is the other obvious candidate. It hides the list whenever its adapter is missing or empty, which would affect every tab, including those that never call loadNames, and it has no place for a failure that happens while old rows are on screen. A line stacked over the list in a vertical LinearLayout covers that case: the rows remain, and the message sits above them without overlapping. The price is that a reload pushes the rows down by one line until it ends, which I accept.

This means onCreateView returns the LinearLayout instead of the ListView. The declared type is View, the listView field is still set there, and getScrollableView still returns listView, so the header layout keeps scrolling with the list itself. What has to be checked is whether any tab casts the view it gets from super.onCreateView to ListView, or puts listView into a parent of its own; the latter would now fail because the list already has a parent. I think it unlikely, as the field makes the cast pointless.

Loads can overlap, for example when a tab loads again after sign-in while its first request is still out. If the older one fails after the newer one has filled the list, a failure message above fresh rows would be wrong. So each load takes a number from lastLoad, and the error action speaks up only if its number is still the latest. The empty message needs no such test: an older empty answer still replaces the rows, as it does at present, so the message should describe what is then on screen.

showNames itself hides the status line after setting the adapter. The album tab calls it directly with rows of its own, and a tab may well call it to clear its rows on sign-out; in either case a message left from an earlier load would be stale. For loadNames the order matters: showNames runs first and hides the line, and only then does the empty case bring it back.

Two details in showing the line need care. View.setOnClickListener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards; otherwise "Loading..." would react to touches with nothing behind it. And the line may not exist yet if a tab loads before its view is created, or builds its view without the base method, so in that case setting it does nothing, in keeping with how showNames already treats a missing listView.

The error action also catches an exception thrown inside the names action, since RxJava routes that to the subscriber's error path. A fault in showNames during a load would therefore read as a failed load instead of a crash. I consider that tolerable for a list of names. The three texts are constants in the class, in plain English; moving them to string resources for translation is a sensible later step, but it belongs with the resource files.

To compare concretely: if requestNames throws for loadNames("program", 12), the present code crashes, while the new code shows the failure text and a tap repeats the request for program and 12. If it returns "A" and "B", both versions end with those two rows, and the new one has hidden its line. Tests should pin down the line for running, empty, failed and successful loads, that a tap starts a second request with the same arguments, that "Loading..." is not clickable, that a failed reload keeps the old rows, that a late failure of an older load stays silent, and that getScrollableView still gives the ListView.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.netmusic.bills.SingerDetailFragment;
@@ -23,9 +25,14 @@
 
 /**
  * One tab of the singer page: a list under the page's collapsing header. The host hands in the header's
- * scroll state and the page events; the list is what the header layout scrolls with.
+ * scroll state and the page events; the list is what the header layout scrolls with. A status line above the
+ * list tells how a load of names is going.
  */
 public class SingerDetailSubFragment extends DelegateFragment implements ScrollableHelper.ScrollableContainer {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
 
     /** Whether a vertical drag moves the header (true) or the list. */
     public interface HeaderScroller {
@@ -34,6 +41,9 @@
 
     protected SingerDetailFragment hostFragment;
     protected ListView listView;
+    private TextView statusView;
+    /** Number of the load started last; an older one that fails does not report it. */
+    private int lastLoad;
     protected boolean headScroll;
     private final HeaderScroller headerScroller = new HeaderScroller() {
         @Override
@@ -48,8 +58,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, root, false);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
         listView = new ListView(inflater.getContext());
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -57,8 +73,19 @@
         return listView;
     }
 
-    /** Asks the server for the names of the items of that kind ("mv", "program", ...) of the singer or account id, and shows them. */
+    /**
+     * Asks the server for the names of the items of that kind ("mv", "program", ...) of the singer or account id, and shows them.
+     * The status line tells that the load is running, found nothing or failed; in the last two cases a tap loads again.
+     */
     protected void loadNames(final String kind, final long id) {
+        final int load = ++lastLoad;
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadNames(kind, id);
+            }
+        };
+        showStatus(TEXT_LOADING, null);
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() {
@@ -68,14 +95,42 @@
             @Override
             public void call(List<String> names) {
                 showNames(names);
+                if (names.isEmpty()) {
+                    showStatus(TEXT_EMPTY, reload);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (load == lastLoad) {
+                    showStatus(TEXT_FAILED, reload);
+                }
             }
         });
     }
 
-    /** Shows one line of text per item. */
+    /** Shows the text above the list and runs {@code onTap}, if any, on a tap; a null text hides the line. */
+    private void showStatus(String text, final Runnable onTap) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setOnClickListener(onTap == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap.run();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        statusView.setClickable(onTap != null);
+    }
+
+    /** Shows one line of text per item, and hides the status line. */
     protected void showNames(List<String> names) {
         if (listView != null && getContext() != null) {
             listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+            showStatus(null, null);
         }
     }
 
